The THI questionnaire keeps the answers from an earlier set of questions after the questions are reloaded from the menu. Once the set has been fetched again, Next lets the user move past questions that show no selection, and Submit can send answers the user never chose on this screen. If the new set uses different question ids, Submit can become impossible to complete. After every reload, the test should start with no answers, and Submit should count only the questions currently shown. Otherwise the submitted THI answers may not reflect what the patient actually picked.

Answers are stored in the `answers` JSONObject, keyed by the question id as a string. It is created once in onCreate and never emptied. `fetchQuestions` runs at start-up and again from the reload menu item. Before each request it clears `questions`, removes the radio buttons and hides both buttons, but it leaves `answers` as it is. So anything chosen before a reload is still there when the new questions arrive and `setupQuestions` starts again at position 0.

Two checks depend on that map. Next only asks `answers.has(...)` for the id of the current question. Submit, once `status` is set, asks `answers.length() == questions.size()`. Stale entries break both. Suppose a full set with ids 1 to 10 was answered, the user reloads, and the server returns the same ids. With the present lines, Next on question 1 goes through even though no radio button is checked, because "1" is already a key. The user can step to the end and Submit sends the previous answers. Now suppose the reload returns ids 11 to 20. The map already holds 10 keys. After answering all ten new questions it holds 20, so the length comparison never matches 10, and Submit keeps showing "Please select atleast one answer" with no way out.

The cause is that the lifetime of `answers` does not match the lifetime of the question set. The natural place to reset it is `fetchQuestions`, next to `questions.clear()`. That method already treats the old set as gone at that point: its options are removed and Next and Submit are hidden. I put the reset inside the else branch, so the "no network" branch still keeps the current questions and their answers together, just as it does today. I also reset `answer`, the last chosen tag, because it belongs to the dropped set. I considered clearing only in the success path, in `setupQuestions`. But after a failed fetch the questions are already gone, and keeping their answers would only carry the same problem into the next attempt.

I also want Submit's completeness check to say what its comment says: every question of the current set has an answer. Counting keys only works if the map can never hold anything else, and the second example shows how easily that assumption breaks. A small private helper that walks `questions` and checks `answers.has` for each id states the rule directly. It also treats an empty set as incomplete. Submit is only visible after the last question has been displayed, so an empty set should not reach that point anyway. The guard just keeps an empty list from counting as done. The toasts and the request body stay as they are: `answers.toString()` plus the language, sent with requestFor 1.

With the new lines, the first example plays out differently. After the reload `answers` is empty, so Next on question 1 shows "Please select at least one answer" until an option is picked. Submit sends only what was chosen after the reload. In the second example, answering ids 11 to 20 gives ten keys, all of them current, so the helper returns true and the request goes out. Its body contains exactly those ten ids.

The field comment on `answers` currently says that length() counts answered questions. Submit no longer relies on that, so I rewrite the comment to say the map is emptied on every fetch. The comment in `fetchQuestions` now lists answers among what is dropped, and the comment above the Submit check describes the per-question rule. The `status = false` line in the reload handler stays as it is.

A Robolectric test built with the English extra should pin two things. First, after a reload with a success response, Next is blocked until an option is selected on the first question. Second, the submitted body holds only the ids of the reloaded set. A third case, where the reload returns new ids, should show that Submit goes through once all of them are answered.

@@ -58,7 +58,8 @@
     ArrayList<Question> questions = new ArrayList<>();
     /**
      * Maps each question id, as a string, to its chosen option tag. A later choice for the same
-     * question overwrites the earlier one, so length() counts answered questions.
+     * question overwrites the earlier one. It is emptied whenever questions are fetched again, so
+     * it only holds answers for the current set.
      */
     JSONObject answers;
     /**
@@ -128,9 +129,9 @@
                     Toast.makeText(THIActivity.this, "Submitted answer", Toast.LENGTH_SHORT).show();
                 if (status)
                 {
-                    // Every fetched question needs an answer; with 10 questions, answers must hold
-                    // 10 keys.
-                    if (answers.length() == questions.size())
+                    // Every fetched question of the current set needs an answer; with 10
+                    // questions, each of their 10 ids must be a key in answers.
+                    if (THIActivity.this.allQuestionsAnswered())
                     {
                         JSONObject finalAnswerObj = new JSONObject();
                         Utils util = new Utils();
@@ -196,9 +197,13 @@
                 Toast.makeText(THIActivity.this, "Please connect to internet and try again", Toast.LENGTH_LONG).show();
             else
             {
-                // Old questions are dropped before the fetch, with their options and buttons.
-                // add_questions clears them again when the response arrives.
+                // Old questions are dropped before the fetch, with their options, buttons and
+                // answers, so nothing chosen for an earlier set can satisfy Next or Submit or be
+                // sent with the new set. add_questions clears the questions again when the
+                // response arrives.
                 questions.clear();
+                answers = new JSONObject();
+                answer = null;
                 radioGrp.removeAllViews();
                 nextBtn.setVisibility(View.GONE);
                 submitBtn.setVisibility(View.GONE);
@@ -413,4 +418,17 @@
         // Next becomes visible when a question was read, even if parsing failed after it.
         nextBtn.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    private boolean allQuestionsAnswered()
+    {
+        // Only the questions of the current set count; an empty set is never complete.
+        if (questions.isEmpty())
+            return false;
+        for (Question question : questions)
+        {
+            if (!answers.has(String.valueOf(question.getId())))
+                return false;
+        }
+        return true;
+    }
 }
